Channels in a group can only be marked as favourites one checkbox at a time. Picking or clearing a whole group takes many taps, and each tap saves the list again. Screens that show the channel list need a single call that marks every channel in the group as a favourite, or clears them all. The visible checkboxes should then refresh to match.

Today the adapter ties favourites only to each row's checkbox. Inside `getView` it works out the order a channel is stored with: by default the channel ID, then the LCN if `getLcn()` is not 9999, otherwise the satellite order if `getSatCh()` is not 9999. The checkbox's click listener passes that `channelOrder` to `favouritesManager.addFavorite(id, channelOrder)` or calls `removeFavorite(id)`, then calls `save()`. There is no way to act on the whole group. A fragment that builds the adapter with `new ChannelListAdapter(getActivity(), channels)` would have to repeat the order rules itself and fill in the favourites on its own.

The order rule is the part that must not drift. If a bulk action computed the order differently from the checkbox, the same channel would sort one way when ticked by hand and another way when added in bulk. So I take the rule out of `getView` into a private helper that takes a `Canale`. The checkbox path then reads `final int channelOrder = getChannelOrder(channels.get(position));`. The listener still captures a final value, so single-row behaviour stays exactly as it is. Next to that helper I add a public method that takes a boolean and walks `this.channels` by index with `size()` and `get(i)`. It adds or removes each channel and calls `save()` once at the end rather than once per channel. Then it calls `notifyDataSetChanged()`, so the rebind sets every checkbox from `isFavorite(id)` again.

The bulk method skips channels that are already in the wanted state. It only adds when `isFavorite` is false and only removes when it is true. That way a channel the user ticked earlier keeps its stored entry, and the method does not rely on how `addFavorite` treats a duplicate. That behaviour probably lives in the favourites class and I would rather not depend on it. An empty group just saves an unchanged list and refreshes nothing visible, which is harmless. Callers that never use the new method see no difference, and the constructor signature is untouched.

Two examples. Take a channel with ID 42, LCN 9999 and satellite order 7. Today the checkbox stores it with order 7, and after the change both the checkbox and the bulk path give `getChannelOrder` = 7. Now take a group of three channels where only one is already a favourite. Selecting all adds the other two with their computed orders, leaves the first alone, and saves once. Clearing all removes only the one that is already a favourite and saves once.

A test should pin down that the helper returns the ID when both LCN and satellite order are 9999. It should return the LCN whenever that is set, even if a satellite order is also set. Another test should check that selecting all and then clearing all leaves `isFavorite` false for every channel in the group, while favourites from other groups stay untouched.

@@ -67,6 +67,49 @@
 		return this.channels.get(i).getId();
 	}	
 	
+	/**
+	 * Returns the order a channel is stored with when added to favourites: its LCN if defined,
+	 * else its satellite order if defined, else its ID.
+	 */
+	private int getChannelOrder(Canale canale) {
+		// By default, sort by ID
+		int order = canale.getId();
+		// If channel has position defined
+		if (canale.getLcn() != 9999) {
+			// Sort by position
+			order = canale.getLcn();
+		} else
+		// If channel has order defined
+		if (canale.getSatCh() != 9999) {
+			// Sort by order
+			order = canale.getSatCh();
+		}
+		return order;
+	}
+	
+	/**
+	 * Marks every channel of the group as favourite, or removes all of them, saves the list once
+	 * and refreshes the checkboxes.
+	 */
+	public void setAllFavorites(boolean favorite) {
+		for (int i = 0; i < this.channels.size(); i++) {
+			Canale canale = this.channels.get(i);
+			int id = canale.getId();
+			if (favorite) {
+				// Keep existing favourites as they are
+				if (!favouritesManager.isFavorite(id)) {
+					favouritesManager.addFavorite(id, getChannelOrder(canale));
+				}
+			} else if (favouritesManager.isFavorite(id)) {
+				favouritesManager.removeFavorite(id);
+			}
+		}
+		// Save list of favourites
+		favouritesManager.save();
+		// Rebind rows so checkboxes match
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get inflater
@@ -88,20 +131,8 @@
 		ImageView im = (ImageView) v.findViewById(R.id.logo);
 		// Read channel ID
 		int id = channels.get(position).getId();
-		// By default, sort by ID
-		int order = id;
-		// If channel has position defined
-		if (channels.get(position).getLcn() != 9999) {
-			// Sort by position
-			order = channels.get(position).getLcn();			
-		} else
-		// If channel has order defined
-		if (channels.get(position).getSatCh() != 9999) {
-			// Sort by order
-			order = channels.get(position).getSatCh();			
-		}
 		// Final so the click listener captures this row's order.
-		final int channelOrder = order;
+		final int channelOrder = getChannelOrder(channels.get(position));
 		// Set text color
 		tv.setTextColor(textColor);
 		// If logos enabled
